The horizontal contact list gets a business selection only when its host activity is one of the two contact activities. Any other screen that embeds it ends up with no adapter, and the failure says only that a property was never initialized. We want other screens, including fragments that nest the list, to be able to supply their own selection without this class having to know their type. The nearest enclosing supplier should win. The two contact activities must keep working unchanged. If no selection is available, the error should name the host and say what is missing.

In onAttach, the selection comes from a `when` over the host activity's type. A ContactCategoryActivity gets its view model through ViewModelProvider, the other contact activity is handled by type as well, and the `else` branch yields null. The adapter is built only inside `businessSelection?.let`, so a null selection leaves the lateinit `adapter` unassigned. createAdapter then simply reads that property, and the read throws an UninitializedPropertyAccessException. That message names the property but says nothing about the host that caused it.

The cause is that the list knows its hosts, when the hosts should know the list. Every new screen would need another branch here and another import of an activity class. A type check on the activity also cannot express a fragment that nests the list and holds a selection of its own, because only the activity is examined. A parent fragment inside a contact activity would silently share the activity's selection, even if it wanted a separate one.

I turn this round with a small nested interface, SelectionOwner, whose only function returns a BusinessSelection. The fragment needs nothing more from a host, since the adapter takes just the selected ids and the toggle call. Passing the selection through `arguments` does not fit, because a live object holding LiveData does not belong in a Bundle. A constructor parameter is no better, since the framework recreates fragments through the empty constructor. Asking the host during onAttach works for both first creation and recreation.

The lookup walks up the parentFragment chain first and then tries the activity, so the nearest owner wins. If no owner is found, the existing `when` runs exactly as before. I keep that fallback and do not convert the two contact activities to the interface, because that would mean changing them too. Both create the fragment with an empty Bundle as arguments, and that creation code needs no change. Unless one of them or a parent fragment implements the new interface, they get the same view model from the same provider as today.

Take a ContactCategoryActivity with no parent fragment. Under the present lines the `when` returns its ContactCategoryViewModel and the adapter is built from it. Under the new lines findSelectionOwner returns null, so suppliedSelection is null, the elvis operator falls through to the same `when`, and the same view model comes out. Now take a hypothetical SearchActivity that implements SelectionOwner. Today it hits `else`, gets null, and createAdapter throws. With the new lines its provideSelection result is used and the `when` is never evaluated.

For a host that supplies nothing, I keep the failure in createAdapter and do not move it into onAttach. `adapter` is a public lateinit var, so code outside could assign it after attach, and an earlier throw would break that. The check therefore tests `::adapter.isInitialized`, not the selection. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, and its message names the immediate parent fragment, or the activity if there is no parent. I doubt anything catches the old type, as it signals a programming mistake.

I considered showing a read-only list when there is no selection. That would require inventing an empty source of selected ids for the adapter, and a screen whose taps do nothing would hide the wiring mistake. A clear error is more useful to whoever embeds the list.

Timing needs a warning in the interface's documentation. When an activity is recreated, its fragments are attached while the activity is still inside super.onCreate, so an owner cannot rely on fields it sets later in its own onCreate. Owners should also return the same selection on each call, since a recreated list asks again, and a fresh object would lose what the user has picked. Backing it with a view model satisfies both points. The header comment and the note on `adapter` also have to change, since both describe the host's activity type as the only source.

Tests should pin down the order of lookup. A parent fragment that is an owner should win over an activity that is also one, and a grandparent should be found when the direct parent is not an owner. A contact activity without any owner should still get its own view model. Finally, a plain host should produce an IllegalStateException from createAdapter whose message contains the host's class name, while an adapter assigned from outside before that call should be returned normally.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses in a horizontal paged list whose items can be toggled in a selection held by
- * the host activity. onAttach picks the selection view model by host activity type and builds the
- * adapter from its selected ids and toggle call. createAdapter later hands that adapter to the
+ * the host. onAttach takes the selection from the nearest SelectionOwner, or else picks the
+ * selection view model by host activity type, and builds the adapter from the selected ids and
+ * toggle call of that selection. createAdapter later hands that adapter to the
  * paging base class. Paged data comes from the activity-scoped businesses view model.
  */
 package app.ui.contacts
@@ -31,7 +32,8 @@
      */
     private val viewModel: BusinessesViewModel by activityViewModels()
     /**
-     * Assigned only in onAttach, and only when the host is one of the two contact activities.
+     * Assigned here only in onAttach, and only when an enclosing host is a [SelectionOwner] or the
+     * host activity is one of the two contact activities.
      */
     lateinit var adapter: MultiViewAdapter<Business>
 
@@ -42,8 +44,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val hostActivity = requireActivity()
-        // The selection view model is shared with whichever host activity shows this list
-        val businessSelection: BusinessSelection? = when (hostActivity) {
+        val suppliedSelection = findSelectionOwner()?.provideSelection()
+        // Without an owner, the selection view model is shared with the contact activity that
+        // shows this list
+        val businessSelection: BusinessSelection? = suppliedSelection ?: when (hostActivity) {
             is ContactCategoryActivity -> {
                 ViewModelProvider(hostActivity, getViewModelFactory())[ContactCategoryViewModel::class.java]
             }
@@ -53,7 +57,7 @@
             else -> null
         }
 
-        // For any other host the selection is null and the adapter stays unassigned.
+        // For any other host the selection is null and createAdapter reports the missing owner.
         businessSelection?.let {
             adapter = MultiViewAdapter(
                 selectedBusinesses = businessSelection.selectedBusinessIdsLiveData,
@@ -65,9 +69,25 @@
     }
 
     /**
-     * Reading the lateinit adapter throws if onAttach left it unassigned.
+     * Looks through the parent fragments from the inside out, then at the host activity.
      */
-    override fun createAdapter(): PagingListAdapter<Business> = adapter
+    private fun findSelectionOwner(): SelectionOwner? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<SelectionOwner>().firstOrNull()
+            ?: requireActivity() as? SelectionOwner
+    }
+
+    /**
+     * Throws an IllegalStateException that names the host if the adapter was left unassigned.
+     */
+    override fun createAdapter(): PagingListAdapter<Business> {
+        check(::adapter.isInitialized) {
+            val host: Any = parentFragment ?: requireActivity()
+            "No business selection for ${host.javaClass.name}: " +
+                "it or an enclosing host must implement SelectionOwner"
+        }
+        return adapter
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -75,5 +95,18 @@
 
     override fun getViewModel(): PagingViewModel<Business, *> = viewModel
 
+    /**
+     * Implemented by a parent fragment or host activity that supplies the selection for this list.
+     */
+    interface SelectionOwner {
+
+        /**
+         * Called each time the list is attached. On recreation this can happen while the host
+         * activity is still inside super.onCreate, so do not rely on state that is set up later.
+         * Return the same selection on every call, for example a view model of the host.
+         */
+        fun provideSelection(): BusinessSelection
+    }
+
     companion object
 }
